Opening a detail page straight on the comments tab does not work reliably. The requested page is only applied if the video info has already loaded, which is usually not the case when the view is created. Callers asking for comments first should land there at once.

Today `setInitialPage` only stores 0 or 1 in `initialPage`. `onViewCreated` then hands it to `selectPage`, which returns early while `recommend` is null. `recommend` is probably filled in only once the video info response arrives, after `requestVideoInfo`, so at view creation it is normally still null. The result is that `setInitialPage(true)` is usually ignored: the pager stays on page 0 and the bottom bar stays visible. The comment in `onViewCreated` already admits this limitation. A call to `setInitialPage` after the view exists has no effect at all, because nothing reads `initialPage` again.

I don't want to drop the null check from `selectPage`. `StateToggleClickListener` relies on it, and it means that method only ever scrolls a page whose data is loaded. Hooking the initial page into the response handler would also work, but that handler probably lives in another class. Switching tabs needs nothing from `recommend` anyway: the pager and its adapter are built in `initViewPager` before this point. So I plan a small private helper with these steps:
- check that `viewPager` and `bottomBar` exist;
- jump to `initialPage` without a smooth scroll, since this is the starting state and not a user action;
- set the bottom bar from the pager's resulting current item.

`onViewCreated` calls this helper instead of `selectPage`. `setInitialPage` also calls it when `getView()` is non-null, so a late request still takes effect. When the view does not exist yet, `setInitialPage` keeps today's behaviour of only storing the value. The javadoc on `initialPage` and the comment in `onViewCreated` both name `selectPage` and need updating.

Edge cases:
- When the pager is already on the requested page, `setCurrentItem` fires no `onPageSelected`. That is why I set the bottom bar from the current item directly, not through the listener.
- When the view is recreated from the back stack, the helper runs before the pager's saved state is restored. A restored position probably still wins.
- Page 0 behaves as before in practice: pager on 0, bar visible.

Examples:
- `setInitialPage(true)` before creation, `recommend` null: today the pager shows page 0 with the bar visible; with the change it opens on page 1 with the bar gone.
- `setInitialPage(true)` on an already shown page: today nothing happens; with the change it switches to page 1 immediately.

@@ -76,7 +76,8 @@
     VideoListRecommend recommend;
     private View bottomBar;
     /**
-     * Either 0 or 1, set by setInitialPage and applied through selectPage in onViewCreated.
+     * Either 0 or 1, set by setInitialPage and applied through applyInitialPage in onViewCreated,
+     * or at once when the view already exists.
      */
     private int initialPage = 0;
     /**
@@ -131,9 +132,9 @@
         }
         initBottomBar(view);
         initViewPager(view);
-        // selectPage does nothing while recommend is null, so the initial page only takes effect
-        // if recommend is already set at this point.
-        selectPage(initialPage);
+        // The initial page does not wait for recommend, so the comments tab can open before the
+        // video info has arrived.
+        applyInitialPage();
         if (!isPlayerMode) {
             initPlayer(view);
         }
@@ -163,6 +164,21 @@
     public void setInitialPage(boolean showComments) {
         // true maps to page 1 and false to page 0; the bottom bar is visible only on page 0.
         this.initialPage = showComments ? 1 : 0;
+        // Once the view exists the page switches at once instead of waiting for a new view.
+        if (getView() != null) {
+            applyInitialPage();
+        }
+    }
+
+    /**
+     * Jumps the pager to initialPage without a scroll animation and matches the bottom bar to the
+     * resulting page. Unlike selectPage it does not need recommend.
+     */
+    private void applyInitialPage() {
+        if (viewPager == null || bottomBar == null)
+            return;
+        viewPager.setCurrentItem(initialPage, false);
+        setBottomBarVisible(viewPager.getCurrentItem());
     }
 
     /**
